On the radio "see all" screen, requests can overlap, and their answers then corrupt the list. If a refresh starts while another page is still loading, the late answer is taken for the first page, so stations appear twice, in the wrong order, or a whole page is skipped. A refresh that fails also loses the user's place: the next load-more throws away the long list and starts again from the top. The list should always follow the latest request, a pending refresh should not be disturbed by load-more, and a failed refresh should leave paging where it was.

The trouble comes from `page` doing two jobs. It is the page that the next request will ask for, and it is also what the success callback consults to decide whether to clear the list. The callback reads it when the answer arrives, not when the request was sent. As long as requests strictly follow one another the two readings agree, but `onRefresh` writes `page = 1` straight away, and nothing in this class checks whether another request is still running.

Take a list with pages 1 to 3 loaded, so `page` is 4, and a load-more in flight for page 4. A refresh sets `page` to 1 and sends a second request. If the page 4 answer lands first, the callback sees `page == 1`, clears the list, shows the page 4 stations as if they were the start and moves `page` to 2. The real first page then arrives, is appended below them, and `page` becomes 3. The list now holds page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is skipped.

A simpler case needs no load-more at all. If a refresh starts while the first load is still running, both requests ask for page 1. The first full answer puts 20 stations in the list and sets `page` to 2; the second finds `page` at 2, appends the same 20 again and leaves `page` at 3. The refresh layout probably keeps some of its own gestures apart, which still has to be checked, but it knows nothing of a load that no gesture started, so I don't want correctness to depend on it.

The third weakness is the failed refresh. With `page` at 4, a refresh sets it to 1, and `onFailed` leaves it there. The stations stay on screen, but the next load-more asks for page 1, and its success clears everything and leaves only the first page. The comment in `onFailed` says that the same page is asked for again, which is accurate, but for a refresh it is the wrong page to continue from.

My approach is to give each request its own page and its own number. `loadData(int requestPage)` takes the page to ask for and raises `requestId`; both callbacks compare the number they were created with against the current one and return at once if a newer request exists. The success callback then decides on clearing from `requestPage` and sets `page` to `requestPage + 1`. Refresh asks for page 1 without touching `page`, so a refresh that fails has nothing to restore. The version without arguments stays and asks for `page` as it stands, which keeps the plain callers simple.

Capturing the page alone would not be enough. In the first example the late page 4 answer would be appended correctly, but if it arrived after the refreshed first page it would land directly below page 1 and set `page` to 5. Refusing a refresh while anything is running is the other obvious choice, but then a pull gesture does nothing whenever a load-more is slow. Letting the newest request win matches what the user last asked for.

That rule needs one exception. If a load-more could overtake a running refresh, the refresh would be dropped silently and the old list extended instead. A running first page is about to replace the list anyway, so there is nothing sensible to append to. I therefore keep `firstPagePending`, set when a request starts and cleared by the answer that counts, and `onLoadMore` just ends its own indicator while it is true. The user can scroll again once the first page has arrived.

Dropping an answer also means not touching the indicators for it. The progress dialog only appears for page 1 with an empty list, and whichever request overtakes that one will dismiss it with its own answer, since both callbacks call `dismissProgressDialog` after the check. A dropped failure shows no toast and no retry button, which is right because a newer request has taken its place. The price is that when the newer request fails, a good older answer has been discarded. I accept that, because mixing the two is what causes the trouble now.

With the new lines the first example ends differently: the page 4 answer is ignored whether it comes first or last, the refreshed page replaces the list, and `page` is 2. In the second example the list holds 20 stations, not 40, and `page` is again 2. After a failed refresh at `page` 4, load-more asks for page 4 and appends. The screen is opened by an intent from the genre and topic grids, and nothing about that changes.

A test should hold the listeners and answer them by hand. It should pin both arrival orders for a load-more overtaken by a refresh, two overlapping first pages, a load-more during a pending refresh that sends no request, and a failed refresh followed by a load-more that asks for the page after the listed ones. A dropped failure that leaves the toast and retry button alone is worth its own case. The comments describing how `page` moves have to change too, since a refresh no longer resets it.

@@ -1,9 +1,10 @@
 /*
- * Pages through the stations of a section with a single request method, loadData. Refresh and
- * retry reset page to 1 before calling it, and load-more calls it with page as it stands. The
- * success callback clears the list on page 1, appends the new items and advances page, so between
- * calls page holds the next page to ask for. The list, the adapter and the refresh layout's
- * no-more-data flag are shared by the listeners and the network callbacks.
+ * Pages through the stations of a section with a single request method, loadData. Refresh asks
+ * for page 1 and leaves page alone, retry sets page to 1 first, and load-more asks for page as it
+ * stands. The success callback clears the list for page 1, appends the new items and sets page to
+ * the one after them, so between calls page holds the next page to ask for. A new request
+ * overtakes one still running, whose answer is then dropped. The list, the adapter and the refresh
+ * layout's no-more-data flag are shared by the listeners and the network callbacks.
  */
 package com.music.vozee.ui.activity;
 
@@ -60,10 +61,18 @@
     private String mordataId;
     private int morPage;
     /**
-     * Starts at 1 and increases only after a non-empty answer, so a failed or empty request leaves
-     * it unchanged.
+     * The page after the last one listed, 1 while nothing is listed. It moves only after a
+     * non-empty answer, so a failed or empty request, a refresh included, leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. An answer to any older one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
     private final int pageSize = 20;
 
     @Override
@@ -123,16 +132,30 @@
     }
 
     private void loadData() {
+        loadData(page);
+    }
+
+    /**
+     * Asks for one page and overtakes a request still running. Only the newest answer changes the
+     * list and ends the progress dialog and the refresh and load-more indicators.
+     */
+    private void loadData(final int requestPage) {
+        final int request = ++requestId;
+        firstPagePending = requestPage == 1;
         btnRetry.setVisibility(View.GONE);
         // The progress dialog appears only for the very first load. A refresh of a list that
         // already has items relies on the pull header instead.
-        if (page == 1 && dataList.isEmpty()) {
+        if (requestPage == 1 && dataList.isEmpty()) {
             showProgressDialog(0);
         }
-        AppNetApi.getRadioPlaylist(page, pageSize, String.valueOf(mordataType), mordataId,
+        AppNetApi.getRadioPlaylist(requestPage, pageSize, String.valueOf(mordataType), mordataId,
                 RadioFragment.country_code, new ApiListener() {
                     @Override
                     public void onSuccess(int code, String result) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        firstPagePending = false;
                         dismissProgressDialog();
                         smartRefreshLayout.finishRefresh();
                         RadioMoreBean bean = GsonUtils.jsonToBean(result, RadioMoreBean.class);
@@ -149,11 +172,11 @@
                             }
                             return;
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(list);
-                        page++;
+                        page = requestPage + 1;
                         smartRefreshLayout.finishLoadMore();
                         if (list.size() < pageSize) {
                             smartRefreshLayout.setNoMoreData(true);
@@ -163,11 +186,15 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        firstPagePending = false;
                         dismissProgressDialog();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         // Items already shown stay listed and page stays unchanged, so the next
-                        // load-more asks for the same page again.
+                        // load-more goes on after them, even when a refresh has failed.
                         if (dataList.isEmpty()) {
                             btnRetry.setVisibility(View.VISIBLE);
                         }
@@ -178,14 +205,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         // Turns load-more back on after an earlier short or empty page had switched it off.
         smartRefreshLayout.setNoMoreData(false);
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A pending first page is about to replace the list, so there is nothing to append to yet.
+        if (firstPagePending) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         loadData();
     }
 
